Dragging the seek bar is unreliable. Every small movement of the thumb sends a separate seek to the player, and the once-a-second ticks keep moving the thumb and label while the finger is still on it. Seeking while paused starts the second counter, so the label runs on over silent audio. A drag on an item that is neither playing nor paused still sends a seek to the shared player, and a refused seek leaves the thumb where it was dropped. A drag should preview its position, seek once on release, and leave the views matching the audio.

Today the seek bar side of this class is a single method. onProgressChanged filters on fromUser and, for every user change, turns the progress in seconds into milliseconds and calls mPlay.seekTo. If the player accepts, it resets the SecondCalculator, starts it again from that time and writes the start label. onStartTrackingTouch and onStopTrackingTouch are empty. Android calls onProgressChanged with fromUser set for each step of a drag, so one gesture produces a stream of seeks rather than one.

The second problem comes from the other direction. While the audio plays, the SecondCalculator keeps calling onSecondChanged, which calls seekBar.setProgress and rewrites the start label without checking anything. The counter knows nothing about the drag, so about once a second the thumb and label jump back to the playing position while the user is still moving them. The user fights the counter for the thumb.

The third problem is seeking while paused. The accepted branch always calls mSecondCalculator.start((int) time), whatever mState holds. After a pause, onPlayStateChanged has called mSecondCalculator.pause(), and a seek restarts the counter, so the label and bar advance while no sound plays. When the user resumes, the STATE_PLAYING case starts the counter again from getPlayedTime(). That shows the counter is meant to run only while the audio plays.

The fourth problem is what happens when the seek does not apply. The comment in place says a rejected seek leaves the counter and label unchanged. The seek bar has already moved under the finger, though, so a refusal leaves the thumb at the drop point and the label at the old time. The code also calls seekTo even when this Player's mState is idle, complete or error. Because the IPlay is shared, that seek probably lands on whatever file the shared player has loaded, which may not be this Player's audio.

My plan is to track the touch. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch marks that the thumb is held. While it is set, onSecondChanged returns early and touches neither view. onProgressChanged with fromUser then only writes the start label from progress * 1000, so the user sees the time under the finger. On release, onStopTrackingTouch reads seekBar.getProgress() and performs the one seek. A user change that arrives without a touch, such as a key press on a focused seek bar, still seeks at once as it does today, because there is no release to wait for.

I considered pausing the SecondCalculator at the start of a drag and resuming it on release. That takes more state, and the release path already resets the counter whenever the seek is accepted. If the counter keeps counting during the drag and only its view updates are dropped, it stays correct for the case where the seek is refused. The next tick after release then paints the real position again. Skipping the update is simpler and loses nothing.

Both the release path and the key path now go through one private helper that takes the progress in seconds. A second small helper answers whether this Player's audio can be seeked, meaning mState is STATE_PLAYING or STATE_PASUE. The seek is attempted only then. If the player accepts, the counter is reset and the label shows the new time. The counter restarts from that time only when mState is STATE_PLAYING. When paused, it stays stopped until the STATE_PLAYING case restarts it from getPlayedTime() on resume.

When the seek is refused or not attempted, the helper puts both views back. The time used is getPlayedTime() if the audio is playing or paused, and zero otherwise. It must not use getPlayedTime() in the idle case, because the controller of the shared IPlay may belong to a different file, and focusUpdate shows zero in that situation as well. The setProgress call in this path re-enters onProgressChanged with fromUser false, which returns straight away, so there is no loop and no second seek.

Take a 90500 ms recording. The constructor gives the seek bar a max of 90. If the user drags from 10 to 40 while the audio plays, the present lines call seekTo for each intermediate progress the bar reports, and the thumb can snap back toward the playing second in the middle of the drag. With the new lines the start label previews values up to "00:00:40" during the drag. On release seekTo(40000) is called once, the counter starts from 40000 and the label reads "00:00:40".

Now say the same audio is paused at 20 seconds and the thumb is dropped at 60. Today seekTo(60000) succeeds and the counter starts from 60000, so the label moves on to "00:01:01" and beyond in silence. With the change the label reads "00:01:00", the counter stays reset, and nothing moves until resume. On resume the STATE_PLAYING case starts the counter from the controller's time.

A few edge cases need checking. A tap on the track without a drag still produces start, change and stop callbacks, so it becomes a single seek on release. If stopPlay or an error arrives mid-drag, mState is no longer playing or paused when the finger lifts. The helper therefore does not seek and snaps the views to zero, which matches what stopPlay and the error case already show. A natural completion mid-drag still sets the bar to its max and schedules the delayed reset. On release, mState is STATE_COMPLETE, so the views go back to zero, the same place the delayed task puts them.

The comments must stay true. The class header says user drags go through seekTo, which is still right, but it now needs to say that a drag previews its position, seeks once on release, and snaps back to zero when nothing is loaded for this audio. The comment about a rejected seek leaving the label unchanged no longer holds, so it goes, and the new helper's doc describes the restore instead. The constructor, the public methods and getShowTimer keep their signatures, so MainActivitySegment and RecordActivitySegment work as before.

A test should drive the SeekBar callbacks against a fake IPlay. It should check that a start, several changes and a stop give exactly one seekTo with the final progress times 1000. It should check that onSecondChanged during the drag leaves progress and label alone. It should check that an accepted seek while paused leaves the counter stopped, and that a refused seek, or a drag while idle, puts the bar and label back on the played time or on zero.

@@ -2,7 +2,9 @@
  * Binds one recording's playback to a start-time label, an end-time label and a seek bar, turning
  * state changes from a shared IPlay player into view updates. The constructor registers this
  * object with the IPlay and sizes the seek bar in whole seconds. While playing, a SecondCalculator
- * ticks seconds back through onSecondChanged, and user drags go the other way through seekTo.
+ * ticks seconds back through onSecondChanged, and user drags go the other way through seekTo:
+ * a drag only previews its position in the start label and seeks once on release, and a drag on
+ * an audio that is neither playing nor paused snaps back to zero.
  * Durations and played time are milliseconds, seek bar progress is seconds, and labels are
  * formatted from milliseconds. Call destroy when done so this listener is removed from the IPlay.
  */
@@ -42,6 +44,12 @@
      * cleared by startPlay or by that completion.
      */
     private boolean mUserCancel;
+    /**
+     * True while the user holds the seek bar thumb. Ticks from the SecondCalculator leave the
+     * views alone then, so the thumb does not jump back under the finger; the seek itself waits
+     * for the release.
+     */
+    private boolean mTracking;
 
     public Player(Context context, PlayerHolder holder, IPlay play, Audio audio) {
         mContext = context;
@@ -218,6 +226,11 @@
      */
     @Override
     public void onSecondChanged(int second) {
+        // While the thumb is held the label shows the dragged position; the counter keeps
+        // counting, and the next tick after the release repaints from it again.
+        if (mTracking) {
+            return;
+        }
         mHolder.seekBar.setProgress(second);
         mHolder.startTimer.setText(getShowTimer(second * 1000));
     }
@@ -234,26 +247,53 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This class's own setProgress calls also land here; the fromUser check keeps them from
         // seeking.
-        if (fromUser) {
-            // Progress is seconds, so 75 becomes 75000 ms and the label reads "00:01:15".
-            long time = progress * 1000L;
-            // If the player rejects the seek, the counter and label are left unchanged.
-            if (mPlay.seekTo(time)) {
-                mSecondCalculator.reset();
+        if (!fromUser) {
+            return;
+        }
+        if (mTracking) {
+            // Only preview the position under the finger; the seek waits for the release.
+            mHolder.startTimer.setText(getShowTimer(progress * 1000));
+        } else {
+            // A change without a touch, such as from a key press, has no release to wait for.
+            seekToProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        seekToProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Seeks the IPlay to a seek bar position in seconds. When this audio is playing or paused and
+     * the player accepts, the label and the counter follow the new position. Otherwise the bar
+     * and label go back to the played time, or to zero when this audio is neither playing nor
+     * paused, so the thumb is not left where it was dropped.
+     */
+    private void seekToProgress(int progress) {
+        // Progress is seconds, so 75 becomes 75000 ms and the label reads "00:01:15".
+        long time = progress * 1000L;
+        if (isSeekable() && mPlay.seekTo(time)) {
+            mSecondCalculator.reset();
+            mHolder.startTimer.setText(getShowTimer((int) time));
+            // A paused audio stays paused after the seek, so the counter only restarts while
+            // playing; resuming later starts it again from the controller's played time.
+            if (mState == IPlay.STATE_PLAYING) {
                 mSecondCalculator.start((int) time);
-                mHolder.startTimer.setText(getShowTimer((int) time));
             }
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+        } else {
+            // The shared IPlay may hold another file when this audio is idle, so its played time
+            // is only trusted while this audio is playing or paused.
+            int current = isSeekable() ? getPlayedTime() : 0;
+            mHolder.startTimer.setText(getShowTimer(current));
+            mHolder.seekBar.setProgress(current / 1000);
+        }
     }
 
     /**
@@ -268,6 +308,14 @@
         return current;
     }
 
+    /**
+     * Whether the last known state leaves this audio loaded in the IPlay, playing or paused, so
+     * that a seek applies to it.
+     */
+    private boolean isSeekable() {
+        return mState == IPlay.STATE_PLAYING || mState == IPlay.STATE_PASUE;
+    }
+
 
     /**
      * seekBar is used by the Player constructor, so it must be set before then; the labels must be
